The message content limit is only tested with text made of a single repeated character, all Chinese or all ASCII. Mixed text, where one-byte and two-byte characters share the 499 GBK bytes, is untested. Cover it, including text that fills the limit exactly, so miscounting is caught.

The limit test feeds the content field two inputs: 300 copies of '中', which must come back as 249, and 600 ASCII letters, which must come back as 499. Both are uniform, and that is the gap. A screen that picked one character cap for the whole text, 249 as soon as anything Chinese appears and 499 otherwise, would satisfy both checks without ever adding up bytes. Uniform text also cannot show which end was dropped, because any 249 of those characters look the same.

Putting ASCII letters in front of the Chinese text closes both holes. With one letter, the count is 1 + 249 * 2 = 499, so the letter and 249 Chinese characters must survive and the limit is filled to the byte. With two letters, 248 characters bring the total to 498 and one more would make 500, so only 248 may follow. The single-cap screen described above would keep 249 characters in all for the first input, where 250 are expected. The leading letters also prove that the start of the text is what remains.

The other boundary is text that is already exactly 499 bytes, which must come back whole. The one-letter result serves as that input, so an off-by-one that trims at the limit instead of above it gets caught. I expect the screen to pass all of this, since the present checks already rest on a limit of 499 bytes.

Each of these cases sets the content and reads it back, and spelling out the cast and lookup every time would bury the arithmetic. A small helper next to the existing typing one does both steps, and the two present cases can go through it with the same inputs and expectations. The ASCII case still comes last, so the field holds the same text as today when the screen runs for 500 ms.

@@ -41,6 +41,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the message content and returns what the screen kept of it. */
+    private static String keptContent(Activity screen, String text) {
+        type(screen, R.id.send_message_content, text);
+        return ((EditText) screen.findViewById(R.id.send_message_content)).getText().toString();
     }
 
     /** Sends, waits for the success toast and returns what the server logged last. */
@@ -149,16 +155,21 @@
         for (int i = 0; i < 300; i++) {
             chinese.append('中');
         }
-        type(screen, R.id.send_message_content, chinese.toString());
-        String kept = ((EditText) screen.findViewById(R.id.send_message_content)).getText().toString();
+        String kept = keptContent(screen, chinese.toString());
         // '中' takes 2 bytes in GBK, and the limit is 499 bytes. So 249 characters (498 bytes) fit,
         // while a 250th would make 500.
         assertEquals(chinese.substring(0, 249), kept);
         assertTrue(kept.getBytes(Charset.forName("GBK")).length <= 499);
-        type(screen, R.id.send_message_content, chinese.toString().replace("中", "aa"));
+        // In mixed text an ASCII letter takes 1 byte. After one letter 249 characters still fit and
+        // fill the limit exactly; after two letters only 248 do (498 bytes).
+        String full = "a" + chinese.substring(0, 249);
+        assertEquals(full, keptContent(screen, "a" + chinese));
+        assertEquals("aa" + chinese.substring(0, 248), keptContent(screen, "aa" + chinese));
+        // Text of exactly 499 bytes is not cut at all.
+        assertEquals(full, keptContent(screen, full));
         // Replacing each character with "aa" gives 600 one-byte ASCII characters, which are cut to
         // exactly 499.
-        assertEquals(499, ((EditText) screen.findViewById(R.id.send_message_content)).getText().length());
+        assertEquals(499, keptContent(screen, chinese.toString().replace("中", "aa")).length());
         // Running the screen for 500 ms gives any delayed send time to happen; the log size must
         // stay the same.
         StandIn.run(screen, 500);
